When an app crashes with this handler installed, the process ends without the app's own code getting any chance to act, so unsaved drafts or session state are simply lost. Apps should be able to register something that is told which thread crashed and with what, while the process is still alive. Failures in that app code must not stop the crash report, and apps that register nothing should see no difference.

Today `uncaughtException` has two outcomes. If `handleEx` returns false, the saved `mDefaultHandler` runs and the process is killed on the spot. If it returns true, the method just returns, and by the comment above the check the process then ends inside the sender thread. Neither route calls back into the app. The fields hold a context, the previous handler and four strings, so there is nowhere for an app to leave code that should run on a crash. Wrapping this handler in another one would work, but every app would then have to get the installation order right by itself.

The gap between `handleEx` returning true and the sender thread killing the process is the natural place for a hook. I add a nested `CrashListener` interface with one method, `onCrash(Thread, Throwable)`, a setter for it, and an `else` branch that notifies it. I prefer calling it after `handleEx` to calling it before: the sender thread is already running by then, so a listener that is slow or hangs cannot hold up the report or keep the process alive. The price is that the listener works against a deadline, since the process may go while it is still busy. The interface comment says so, because whoever writes an implementation needs to know it.

Take an `IllegalStateException` on the main thread. Under the present lines `handleEx` returns true and `uncaughtException` does nothing further. Under the new lines it goes on to `notifyListener`, which hands the main thread and that exception to the registered listener, or returns at once if there is none. Now take a null throwable: `handleEx` returns false, the default handler is called and the kill follows, exactly as before. The listener is not told in that case, which seems right, as there is no crash to describe and no time left to use.

A listener runs in a process that is already broken, so it may well throw. I catch `Throwable` and not just `Exception`, because an `OutOfMemoryError` during a save is quite plausible here, and I log it so the failure leaves some trace. The field is `volatile`, since it is set on one thread and read on whichever thread crashes, and I read it once into a local so that clearing it in between cannot cause a null call. If a second thread crashes before the process ends, the listener is called again, possibly at the same time, so the comment warns about that too.

Existing callers get the instance from `getInstance` and call `init` on it with a context; both signatures stay as they are, and the listener is optional. A test should register a listener, pass a thread and an exception to `uncaughtException`, and check that both arrive unchanged. A second should use a listener that throws and check that nothing escapes. Both probably need the process kill neutralised in the test environment, which still has to be checked.

@@ -28,6 +28,18 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	private String mTimeStampUrl, mRecordUrl, mPackage, mUser;
+	// Set by the app on one thread, read on whichever thread crashes.
+	private volatile CrashListener mCrashListener;
+
+	/** Told about a crash while the process is still alive, so the app can save its own state. */
+	public interface CrashListener {
+		/**
+		 * Runs on the crashed thread while another thread sends the report and then kills the
+		 * process, so keep it short: it may be cut off. It can be called again, even
+		 * concurrently, if a second thread crashes before the process ends.
+		 */
+		void onCrash(Thread thread, Throwable ex);
+	}
 
 	private CrashHandler(String user, String pkg, String t, String r) {
 		mTimeStampUrl = t;
@@ -44,7 +56,26 @@
 			mDefaultHandler.uncaughtException(thread, ex);
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
+		} else {
+			// The sender thread is already running, so a slow listener cannot hold up the report.
+			notifyListener(thread, ex);
 		}
+	}
+
+	private void notifyListener(Thread thread, Throwable ex) {
+		CrashListener listener = mCrashListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onCrash(thread, ex);
+		} catch (Throwable t) {
+			Log.e("ooxx", "crash listener failed", t);
+		}
+	}
+
+	/** Sets the listener to call on a crash, replacing any earlier one; null removes it. */
+	public void setCrashListener(CrashListener listener) {
+		mCrashListener = listener;
 	}
 
 	/**
